A logo in the middle of a QR code is painted straight onto the black and white modules. Where the logo is transparent the modules show through it, and an opaque logo has no clear edge against the pattern. Callers should be able to ask for a white area behind the logo with a padding in pixels of the finished code, either at the default correction level or at one they choose. Padding beyond a fifteenth of the code's width is trimmed so the code stays scannable, and negative padding is reported through the Observable. Existing calls must give the same result as now.

The logo step is a single draw call. Once the canvas is scaled about its centre, addLogo paints the logo bitmap at the centred position with a null paint, and nothing goes between it and the code underneath. That code is a black-and-white pattern, so every transparent pixel of the logo lets whatever module lies there show through. An opaque logo fares better, but its edge still runs directly into black modules, which makes it hard to tell where the picture ends.

A caller has no way round this from outside. The most detailed entry point takes the text, the two sizes, the logo and the correction level, and passes the logo to addLogo as it is. A caller could bake a white border into the logo bitmap first, but the logo is scaled to a fifth of the code's width, border included. The picture itself would shrink, and the border would come out at a size that depends on the logo's resolution. The white area belongs where the scale is known.

I want the padding to be a number in pixels of the finished code, because the caller already thinks in those units when passing the width and height. Zero means no plate at all, and that is what the existing five-argument form passes on. Its body therefore becomes a plain forward, and the work moves into a six-argument form. The calls I know of in the program pass either text and a size, or text, two sizes and a null logo; those signatures stay, and with a null logo the padding is never used.

I also add a form that takes the padding without a level and uses level H. H is the sensible choice whenever something covers the modules, and a caller who only wants a tidy logo should not have to import the correction-level type. Having two five-argument overloads is safe: one ends in ErrorCorrectionLevel and the other in an int, so no argument fits both. Even a literal null as the last argument still resolves to the level version, since null cannot become an int.

The drawing needs care because the canvas is already scaled when the logo is painted. A rectangle grown by the raw padding would be scaled along with the logo, and the result would be wrong by the same factor. Dividing the padding by the scale cancels that. The alternative is to draw the plate before the scale call in final coordinates, but then the scaled logo's bounds have to be worked out separately, with a rounding of their own. Using the same left and top for both keeps the plate and the logo centred on each other.

Take a code 500 pixels wide and a logo of 200 by 200, which gives a scale of 0.5. Today the logo is placed at 150 in canvas units and lands between 200 and 300 in the finished image, with modules right up to its edge. With a padding of 10, the padding becomes 20 canvas units, the rectangle runs from 130 to 370, and after scaling it covers 190 to 310. That is a white square of 120 pixels with the same 100-pixel logo inside it.

The plate hides modules, so it cannot be allowed to grow without limit. I cap the padding at a fifteenth of the code's width: a fifth for the logo plus two fifteenths for both sides comes to a third of the width. For the same 500-pixel code, asking for 60 gives about 33.3 pixels per side and a plate of roughly 166.7. A square plate then covers about a ninth of the code area, which I judge a reasonable share at level H, though it is no guarantee for lower levels.

I trim an excessive value rather than refuse it. Sizes in pixels are probably worked out from screen density in many places, and a padding slightly over the limit on one device should still give a usable code. A negative value is different, since it has no sensible meaning. It gets an error Observable, in the same manner as empty text, with a plain message. The text check stays first, so empty text combined with a negative padding still reports the empty text.

The padding check runs at call time and applies even when the logo is null, so a wrong argument does not go unnoticed until somebody supplies a logo. The trimming happens later, inside addLogo, because that is where the bitmap's width is at hand. None of this affects a zero padding: it passes the check, skips the rectangle, and the logo is drawn at the same left and top values that are computed inline today.

One limit remains. The cap is based on width alone, while a tall logo takes its height from its own proportions. Such a logo already covers a tall strip of the code, and the plate adds at most the capped padding above and below it. Limiting the logo's height would change what existing callers get, so I leave that alone and say in the comment that the cap concerns the padding.

White is the fixed plate colour because it matches the light modules of the pattern, so the plate reads as an empty area and not as a coloured box. A colour argument would invite low-contrast choices and serves no need I can see here. The file's opening comment has to follow as well, since it says the overloads funnel into the five-argument version and mentions only the text check; both statements stop being true.

A test should pin the pixels near the logo. With an opaque logo on a 500-pixel code and padding 10, points a few pixels outside the logo's edge should be close to white, allowing for JPEG loss, and an oversized padding should leave the modules beyond the middle third untouched. A transparent logo should show white across its area. Zero padding should match the result of the existing overload for the same inputs, and minus one should arrive in onError without any bitmap being emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps and hands them out as RxJava Observables. The overloads funnel into the
- * five-argument version, which checks the text, encodes it and fills a black-and-white pixel array
- * at call time, then leaves bitmap creation, the optional logo and JPEG compression until
- * subscription. addLogo draws a scaled logo over the centre of the code.
+ * six-argument version, which checks the text and the logo padding, encodes the text and fills a
+ * black-and-white pixel array at call time, then leaves bitmap creation, the optional logo and JPEG
+ * compression until subscription. addLogo draws a scaled logo over the centre of the code, on a
+ * white plate when padding is asked for.
  */
 package com.dratenia.hljcommonlibrary.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,6 +30,12 @@
 
 public  class ZxingUtil {
 
+    /**
+     * The padding around the logo stops at one fifteenth of the code's width. The logo takes one
+     * fifth, so with padding on both sides the plate is at most one third of the width.
+     */
+    private static final float MAX_LOGO_PADDING_DIVISOR = 15f;
+
     public static Observable<Bitmap> createQRImage1(String content, int size) {
         return createQRImage1(content, size, size, null);
 
@@ -52,11 +60,47 @@
             final int heightPix,
             final Bitmap logoBm,
             final ErrorCorrectionLevel level) {
+        return createQRImage1(content, widthPix, heightPix, logoBm, level, 0);
+    }
+
+    /**
+     * Draws the logo on a white plate, with error-correction level H because the plate covers more
+     * modules than the logo alone.
+     *
+     * @param logoPadding white space around the logo, in pixels of the finished code
+     */
+    public static Observable<Bitmap> createQRImage1(
+            String content,
+            int widthPix,
+            int heightPix,
+            Bitmap logoBm,
+            int logoPadding) {
+        return createQRImage1(content, widthPix, heightPix, logoBm, ErrorCorrectionLevel.H,
+                logoPadding);
+    }
+
+    /**
+     * @param logoPadding white space around the logo, in pixels of the finished code. 0 draws the
+     *                    logo straight onto the modules, more than one fifteenth of the code's
+     *                    width is trimmed to that, and a negative value is reported as an error.
+     *                    Without a logo no plate is drawn.
+     */
+    public static Observable<Bitmap> createQRImage1(
+            String content,
+            final int widthPix,
+            final int heightPix,
+            final Bitmap logoBm,
+            final ErrorCorrectionLevel level,
+            final int logoPadding) {
         try {
 
-            // Null or empty text is reported as an error Observable instead of throwing.
+            // Null or empty text is reported as an error Observable instead of throwing, and so is
+            // negative padding.
             if (content == null || "".equals(content)) {
                 return Observable.error(new Throwable("content not allow empty"));
+            }
+            if (logoPadding < 0) {
+                return Observable.error(new Throwable("logo padding not allow negative"));
             }
             //配置参数
             Map<EncodeHintType, Object> hst = new HashMap<>();
@@ -92,7 +136,7 @@
                             Bitmap.Config.ARGB_8888);
                     bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
                     if (logoBm != null) {
-                        bitmap = addLogo(bitmap, logoBm);
+                        bitmap = addLogo(bitmap, logoBm, logoPadding);
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     int options = 100;
@@ -124,9 +168,10 @@
      *
      * @param qrImg                原二维码
      * @param logo                 logo图片
+     * @param logoPadding          logo四周的白边宽度，0表示没有白底
      * @return 加入logo的二维码
      */
-    private static Bitmap addLogo(Bitmap qrImg, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap qrImg, Bitmap logo, int logoPadding) {
         if (qrImg == null) {
             return null;
         }
@@ -154,7 +199,18 @@
             // Scaling about the centre keeps the centred logo centred; a failure while drawing
             // returns null.
             canvas.scale(scale, scale, width / 2, height / 2);
-            canvas.drawBitmap(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
+            int left = (width - logoWidth) / 2;
+            int top = (height - logoHeight) / 2;
+            if (logoPadding > 0) {
+                // The canvas is already scaled, so the padding is divided by the scale to come out
+                // in pixels of the finished code: 10 px at scale 0.5 is drawn as 20.
+                float padding = Math.min(logoPadding, width / MAX_LOGO_PADDING_DIVISOR) / scale;
+                Paint platePaint = new Paint();
+                platePaint.setColor(Color.WHITE);
+                canvas.drawRect(left - padding, top - padding, left + logoWidth + padding,
+                        top + logoHeight + padding, platePaint);
+            }
+            canvas.drawBitmap(logo, left, top, null);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
